Thumbnail loading wastes work and holds back pictures it already has. A picture that is already in the shared bitmap cache still waits until the adapter is unpaused, so even cached thumbnails stay blank during a fling. A task that is cancelled while it waits, or while the size is being read, still goes on to decode the whole picture. A content URI whose size cannot be read is opened and decoded a second time anyway. Cached thumbnails should appear at once, and work that cannot be shown should stop as early as possible.

At present doInBackground starts by taking the adapter's pause lock and waiting while the adapter is paused and the task is not cancelled. Only after that wait does it fetch the LruCache, build the key from uri.toString() and look the bitmap up. On a miss it opens the content URI twice: once with inJustDecodeBounds to read the size, then again with the computed inSampleSize to decode the pixels, and it caches the result before returning it.

The order is backwards for the cheap case. A cache hit costs one map lookup and hands a bitmap that is already decoded to onPostExecute. Pausing exists to keep decoding from competing with scrolling, and setting a ready bitmap on the image view does not compete in any way that matters. Yet today a row whose picture is cached sits empty until the pause ends, because the lookup comes after the wait. The adapter probably pauses while a list is being flung, which is exactly when rows scroll back into view and their pictures are most likely to be in the cache.

The second weakness is in the wait loop itself. It ends for either of two reasons: the adapter is no longer paused, or isCancelled() is true. After the synchronized block nothing checks which one it was, so a cancelled task goes straight on to two stream opens and a full decode. The only early exit on cancellation is the InterruptedException branch, and that applies only to cancel(true). A row that was recycled during a fling therefore still costs a full decode on the executor, and loads for rows that are on screen queue up behind it. The same holds between the two passes: the bounds pass opens the stream and reads the header, and a cancellation that arrives then does not stop the much heavier pixel decode.

The third weakness concerns files that fail the bounds pass. When BitmapFactory cannot read a size, outWidth and outHeight are left at -1. The sampling loop then computes -1 / 2, which is 0 in integer division. That is below any positive thumbnailSize, so sampleSize stays at 1, and the code reopens the URI and tries a full decode that will probably fail the same way. It is a wasted open and read per broken or non-image entry, and it happens again each time that row binds, because null results are never cached.

My plan is to move the cache lookup to the very top of doInBackground, before the pause lock is touched. A hit returns immediately, and onPostExecute sets it as it does today. The wait stays for misses only. Right after the synchronized block I return null if isCancelled() is true. Then I look in the cache a second time, because another task for the same URI may have decoded and cached the picture while this one waited. The key comment already says that rows showing the same picture share one bitmap, so the second lookup is worth its cost. After the bounds pass I return null when outWidth or outHeight is not positive, and before building the second Options object I check isCancelled() again.

I considered alternatives the code suggests. I could open the stream once and use mark and reset for both passes, but content-resolver streams do not reliably support reset over a whole header, and a buffer big enough to be safe costs memory on every load. I could also move the whole wait outside the lock or use a different signalling scheme, but that changes how the adapter and the task agree on pausing, and the adapter side probably relies on notifying this exact lock. The early returns and the reordered lookup leave that contract alone. I am deliberately not adding a cancellation check after the full decode. Once the pixels exist, putting them in the cache still pays off for the next bind, and when the task is cancelled onPostExecute is not called at all, so nothing reaches a recycled view.

For edge cases: returning null on cancellation is harmless because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, and the existing interrupt path already returns null in the same way. Returning null for an unreadable size gives the same outcome as today, because such a stream probably fails the full decode as well and the catch or the null bitmap already ends in null. The row simply keeps whatever image it shows. The catch comment about failures giving null stays true. The file header describes the order as waiting first and then checking the cache, so I rewrite it, and I adjust the comment above the wait to say that only cache misses wait.

Two examples show the difference. Take a 4000x3000 picture with thumbnailSize 200 that is already cached, bound while the adapter is paused. Today the task blocks on pauseLock.wait() until it is notified and unpaused, and only then returns the cached bitmap. With the reordering it returns the bitmap on its first line and the image appears during the fling. Now take the same picture uncached, whose row is recycled and its task cancelled with cancel(false) while it waits. Today the loop ends on isCancelled(), the code reads the bounds, doubles sampleSize through 1, 2, 4 and 8 and decodes about 500x375 pixels for nothing. With the check it returns null before opening anything. A file whose bounds come back as -1 by -1 today costs two opens. Now it costs one.

A test should cover four things. A cached URI returns its bitmap while the adapter reports paused, with no wait. A task cancelled during the pause returns null without touching the content resolver. A stream with unreadable bounds is opened only once. A normal uncached picture still decodes with the same sampleSize as before and ends up in the cache under its URI string. The caller still constructs the task with the adapter, the URI and the image view, and nothing in that signature changes.

@@ -1,7 +1,7 @@
 /*
- * Background load of one list thumbnail: it waits while the adapter is paused, checks the shared
- * cache, otherwise decodes a downsampled bitmap from the content URI and caches it, and then sets
- * it on the UI thread.
+ * Background load of one list thumbnail: it checks the shared cache first, otherwise waits while
+ * the adapter is paused, decodes a downsampled bitmap from the content URI and caches it, and then
+ * sets it on the UI thread.
  */
 package unnamed;
 
@@ -34,8 +34,18 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // The task waits on the adapter's pause lock until the adapter is no longer paused or the
-        // task is cancelled; wait needs a notify on the same lock to wake it.
+        LruCache<String, Bitmap> cache = SimpleAdapterPicture.getBitmapCache(adapter);
+        // The URI string is the cache key, so rows that show the same picture share one decoded
+        // bitmap.
+        String key = uri.toString();
+        // A cached bitmap costs only a lookup to show, so it is returned at once, even while the
+        // adapter is paused; only decoding has to wait for the pause to end.
+        Bitmap bitmap = cache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // On a cache miss the task waits on the adapter's pause lock until the adapter is no longer
+        // paused or the task is cancelled; wait needs a notify on the same lock to wake it.
         Object pauseLock = SimpleAdapterPicture.getPauseLock(adapter);
         synchronized (pauseLock) {
             while (SimpleAdapterPicture.isPaused(adapter) && !isCancelled()) {
@@ -47,11 +57,13 @@
                 }
             }
         }
-        LruCache<String, Bitmap> cache = SimpleAdapterPicture.getBitmapCache(adapter);
-        // The URI string is the cache key, so rows that show the same picture share one decoded
-        // bitmap.
-        String key = uri.toString();
-        Bitmap bitmap = cache.get(key);
+        // The loop above also ends on cancellation; a cancelled task's row is gone or reused, so
+        // it decodes nothing.
+        if (isCancelled()) {
+            return null;
+        }
+        // Another task may have decoded the same picture while this one waited.
+        bitmap = cache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
@@ -63,6 +75,11 @@
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // A stream whose size cannot be read would fail the full decode as well, so it is not
+            // opened a second time.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             // sampleSize doubles while half of the next size is still at least thumbnailSize on
             // both sides. Example: a 4000x3000 image with thumbnailSize 200 goes 1, 2, 4, 8 and
             // stops, because 3000/16 = 187 < 200, so it is decoded at about 500x375.
@@ -70,6 +87,11 @@
             while (options.outWidth / (sampleSize * 2) >= adapter.thumbnailSize
                     && options.outHeight / (sampleSize * 2) >= adapter.thumbnailSize) {
                 sampleSize *= 2;
+            }
+            // The pixel pass is the expensive one; a task cancelled during the bounds pass skips
+            // it.
+            if (isCancelled()) {
+                return null;
             }
             // A fresh Options object drops inJustDecodeBounds, so this pass decodes real pixels.
             options = new BitmapFactory.Options();
